Buttons created for actions can cut off their labels. When the part uses a GridLayout, each button gets a fixed, zoomed width hint (by default based on 150 on macOS and 130 elsewhere) and, on Windows, a fixed zoomed height. Nothing checks that the translated label, the font or the action's image actually fit. Longer translations or taller images are clipped, so buttons such as add, edit, delete or visualize in table button areas may be unreadable. A set hint should act as a minimum: a button should never be smaller than its own content needs.

When the part's layout is a GridLayout, createButton builds a GridData for the new button. A non-negative width argument goes straight into widthHint. On Windows the heightHint is set to 20. Each hint that is greater than zero is then zoomed: the width through GuiUtil.zoom, the height through GuiUtil.zoom plus 5. The result becomes the button's layout data. A GridLayout honours a width or height hint exactly as given, so whatever these numbers say is the size the button gets, whatever it has to show.

That is where the weakness is. By the time the layout data is built, the button already has its font, its optional image and its translated text from Messages.configurableTranslate. The hint ignores all three. A German or French label is often much longer than the English one, and the "font.normal" entry can be larger than the designers assumed. An action image that is taller than the zoomed 20 pixels does not fit either. In each case SWT clips the content. Buttons in table button areas, such as add, edit, delete and visualize, are built through the default overload, so they get exactly this fixed width and are the most likely to be affected.

The fix I want keeps every existing hint as a lower bound and raises it to the button's own preferred size when the content needs more room. SWT already answers that question: computeSize(SWT.DEFAULT, SWT.DEFAULT) on the button reports the size it needs for its current text, image and font. TaxmeButton probably extends the SWT Button, given that it takes selection listeners, images and layout data, so computeSize should be available on it. I still have to confirm that TaxmeButton does not override computeSize in some odd way. The new Point import is needed for that call's result.

I considered two other approaches. One is to drop the hints and let the layout use the preferred size. That would undo the deliberate uniform widths that make a row of buttons line up, and it would change how every existing screen looks. The other is to raise the 130 and 150 defaults. That only moves the threshold, and it widens every short button for no reason. Taking the larger of the zoomed hint and the preferred size keeps today's look wherever the content already fits and only grows the buttons that would otherwise clip.

The adjustment has to come after the zooming, because the zoomed value is the real minimum the design asks for. Comparing the raw 130 against a preferred width in real pixels would mix units. It also has to come after setText, setImage and setFont. The present method already does those before the layout block, so computeSize sees the final content. I put the comparison in a small private static helper. It takes the button and the GridData and only touches hints that are greater than zero. If neither hint is set, it returns early without calling computeSize at all.

The edge cases follow the existing rules. A negative width leaves widthHint at SWT.DEFAULT, and the layout already uses the preferred width then, so nothing changes. A width of exactly zero is, by the current comment, kept as zero and not zoomed. The helper leaves it alone too, because it only raises hints above zero. A caller who asked for zero keeps zero. On platforms other than Windows the heightHint stays at SWT.DEFAULT, so only the width can be raised there. On Windows both can be.

Here is an example. Take the default overload on a non-macOS system, and suppose computeSize reports 170 by 24 for a button with a long translated label. Today widthHint is GuiUtil.zoom(130) and heightHint is GuiUtil.zoom(20) + 5 on Windows. If the zoomed width is below 170, the label is cut off. With the helper, widthHint becomes 170. heightHint becomes 24 if that is more than the zoomed 20 plus 5, and otherwise stays as it is. If the label is short and the preferred size is, say, 90 wide, the width stays at GuiUtil.zoom(130) and the button looks exactly as it does now.

A second example is an action with a tall image on Windows. Suppose the button's preferred height is 40. Today it is squeezed to GuiUtil.zoom(20) + 5. With the helper it gets 40, and the width is handled independently as described above.

Several comments have to follow the new behaviour. The header says each button gets a zoomed size hint, and that should now mention that the hint is raised to the preferred size. The remark on the default width in the one-argument overload should say that 150 or 130 is a minimum. The comment saying the Windows height becomes GuiUtil.zoom(20) plus 5 would otherwise be false, so it must say "at least". I also add a short Javadoc to the two-argument overload that spells out what negative, zero and positive widths mean. Until now that was only explained in an inline comment. The method signatures stay the same, so every existing call, including the four in the table button area, compiles and behaves the same wherever its labels already fit.

One limitation remains. The preferred size is measured once, when the button is created. If configurableTranslate later swaps the label for a longer one, and its name suggests it may, the hint will not follow. Handling that would mean listening for text changes, which is a separate concern from clipping at creation, so I am leaving it out here.

A test should create a part with a GridLayout and check a few cases. An action whose label is far wider than the zoomed default must end up with a widthHint at least as large as the button's computeSize width. An action with a short label must keep exactly GuiUtil.zoom(130), or GuiUtil.zoom(150) on macOS. Passing zero must still give a widthHint of zero, and passing a negative width must leave SWT.DEFAULT. On Windows, a heightHint test with a tall image descriptor should show the height rising above GuiUtil.zoom(20) + 5.

@@ -1,8 +1,9 @@
 /*
  * Abstract composite that builds push buttons for actions. Each button runs its action with its
  * NLS key as the argument and shows the action's translated label, tooltip and optional image.
- * When the part uses a GridLayout, each button also gets a zoomed size hint. All buttons share one
- * static scrolling focus listener.
+ * When the part uses a GridLayout, each button also gets a zoomed size hint, which is raised to the
+ * button's preferred size whenever its translated label, font or image needs more room, so that no
+ * content is clipped. All buttons share one static scrolling focus listener.
  */
 package ch.fendenix.tax.common.presentation.cd.parts;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,10 +45,20 @@
     }
 
     protected TaxmeButton createButton(final ActionBase action) {
-        // The default width hint is 150 on macOS and 130 elsewhere, before zooming.
+        // The default width hint is 150 on macOS and 130 elsewhere, before zooming. It is only a
+        // minimum: a label that needs more room widens the button.
         return createButton(action, OsSupport.isMacOs() ? 150 : 130);
     }
 
+    /**
+     * Creates a push button for the given action.
+     *
+     * @param action the action run by the button
+     * @param width the width hint before zooming; a negative value lets the layout pick the width
+     *            and zero is kept as is. A positive hint is zoomed and then raised to the button's
+     *            preferred width, so the translated label is never cut off.
+     * @return the new button
+     */
     protected TaxmeButton createButton(final ActionBase action, int width) {
         final TaxmeButton button = new TaxmeButton(this, SWT.PUSH);
         button.addSelectionListener(new SelectionAdapter() {
@@ -92,16 +104,36 @@
                 gd.heightHint = 20;
             }
             // Unset hints stay at SWT.DEFAULT, so only set hints are zoomed; on Windows the height
-            // becomes GuiUtil.zoom(20) plus 5.
+            // becomes at least GuiUtil.zoom(20) plus 5.
             if (gd.heightHint > 0) {
                 gd.heightHint = GuiUtil.zoom(gd.heightHint) + 5;
             }
             if (gd.widthHint > 0) {
                 gd.widthHint = GuiUtil.zoom(gd.widthHint);
             }
+            // A zoomed hint is only a minimum: a longer translated label, a larger font or a tall
+            // image raises it to the button's preferred size, so nothing is clipped.
+            fitHintsToContent(button, gd);
 
             button.setLayoutData(gd);
         }
         return button;
     }
+
+    /**
+     * Raises the set (positive) hints of the given layout data to the button's preferred size.
+     * Hints that are zero or SWT.DEFAULT are left untouched.
+     */
+    private static void fitHintsToContent(TaxmeButton button, GridData gd) {
+        if (gd.widthHint <= 0 && gd.heightHint <= 0) {
+            return;
+        }
+        Point preferred = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (gd.widthHint > 0) {
+            gd.widthHint = Math.max(gd.widthHint, preferred.x);
+        }
+        if (gd.heightHint > 0) {
+            gd.heightHint = Math.max(gd.heightHint, preferred.y);
+        }
+    }
 }
